On the driver's panel before pickup, cancelling a trip asks the driver to confirm, but starting one does not: a single tap on the start button begins the order at once. A stray touch can therefore start a ride before the passenger is in the car, and nothing prompts the driver to check who and how many should be aboard. Starting should ask a yes/no question first, quoting the passenger name and headcount shown on the panel. Only a yes given while the panel is still showing may start the order. Cancelling must look and behave as it does now.

The panel has two taps that change the state of the order, and they are treated differently. cancelDrive builds a TipsDialog titled "警告" with the buttons "是" and "否", and only the left one reaches mDriverActivity.cancelOrder(). startCount has a body of one statement, mDriverActivity.startOrder(), so the tap itself is the decision.

That is the wrong way round for a driver's screen. The phone probably sits in a holder and gets touched while the car is moving or being parked, and starting early is at least as awkward as cancelling by mistake, since the order then claims a passenger who is still on the pavement. What startOrder does beyond this class still has to be checked, in particular that it does not open a question of its own, because then the driver would be asked twice.

The natural remedy is the dialog this class already uses. Other guards come to mind, such as requiring a long press or ignoring taps that come close together, but a long press is hard to discover and a time window does nothing against one stray touch. A question also gives me room to say something useful: the driver can be reminded of exactly whom to wait for.

The text for that reminder already exists. initUser writes the nickname and the passenger count into startRideUserName as one label, so I read the label back from the view when the start button is tapped. Asking the order for the count again would duplicate the formatting and could let the question and the panel disagree. Reading the view does make the question depend on what initUser sets there, so the comment beside that label should say so.

Take a nickname "nick" with 3 passengers. The label reads "nick(3人)". Today a tap on start calls startOrder immediately, with nothing shown. After the change the same tap opens a dialog titled "提示" with the text "请确认 nick(3人) 已上车，是否开始行程？", and the order starts only when the driver presses "是". Pressing "否" has no listener behind it, exactly as with cancelling, so the order is left as it was. If the button were tapped before initUser had filled the label, the question would simply quote whatever text the view holds at that moment, which reads oddly but does no harm.

Putting a question between the tap and the action opens a gap in time that is not there today. The activity hides this panel through hide(), and that could happen while the dialog is still open. Two quick taps could also put up two dialogs, since each tap builds its own. In both cases a late "是" would reach startOrder for a panel that has gone. So the start listener checks that layoutDriverStart is still visible before it calls the activity. With the panel at View.GONE, a "是" does nothing; with it at View.VISIBLE, the order starts. This covers the double dialog only once the panel has been hidden after the first answer, which the activity probably does when the ride begins; if it waits for a server reply first, a second "是" inside that wait would still get through. I accept that, because blocking every later start after one confirmation would leave the driver stuck if the first attempt failed.

I do not put the same check on cancelling. Today a confirmed cancel calls cancelOrder whatever the panel is doing, and whether a late cancel should count is a separate decision. The cancel dialog keeps its title, its text from R.string.cancel_str, its two buttons and its listener.

With two questions of the same shape, I would rather not repeat the seven-argument constructor call and the show(). A small private helper takes the title, the text and the listener for "是", and fixes the button texts and the null right listener in one place. The remark that a dialog is built fresh on every tap and not kept moves there, as does the one about the right button having no listener, since both now hold for either question. The class comment also says that only cancelling asks for confirmation, which stops being true and has to be reworded.

The start question is written directly in the code, as the dialog titles and button texts already are. A string resource, as cancelling has for its body text, would be a little tidier, but it would take the change beyond this class for a single sentence. For the activity nothing changes in how it uses the panel: the constructor, initUser, show and hide keep their signatures and effects. What it will notice is that startOrder now arrives after a confirmation rather than directly on the tap.

A test should pin down that tapping start does not call startOrder by itself, and that the question contains the label as the panel shows it, "nick(3人)" in the example. It should then check that "是" calls startOrder once while the panel is visible and not at all after hide(), and that "否" never does. For cancelling, it is enough to check that "是" still calls cancelOrder, including after hide(), so that the shared helper is shown not to have carried the visibility rule over.

@@ -1,8 +1,9 @@
 /*
  * Drives the driver's panel shown before the passenger is picked up. The constructor binds the
  * annotated fields to views in the activity's layout. Taps to call, start, cancel or view the
- * relationship are sent back to the activity, and cancelling first asks for confirmation. initUser
- * fills in the passenger's name, passenger count, score and avatar.
+ * relationship are sent back to the activity. Starting and cancelling first ask for confirmation,
+ * and a start confirmed after the panel has gone is ignored. initUser fills in the passenger's
+ * name, passenger count, score and avatar.
  */
 package com.dorrerio.symiles.views;
 
@@ -49,29 +50,46 @@
         layoutDriverStart.setVisibility(View.GONE);
     }
 
+    /**
+     * Whether the panel itself is set visible; false once hide has run.
+     */
+    private boolean isShowing(){
+        return layoutDriverStart.getVisibility() == View.VISIBLE;
+    }
+
     public void show(){
         layoutDriverStart.setVisibility(View.VISIBLE);
     }
 
     /**
-     * Cancelling needs confirmation: a warning dialog whose left button ("是") calls cancelOrder.
-     * The right button ("否") has no listener.
+     * Cancelling needs confirmation: a warning dialog where only "是" calls cancelOrder.
      */
     @OnClick(R.id.btn_cancel_drive) void cancelDrive(){
         String cancelText = mDriverActivity.getResources().getString(R.string.cancel_str);
-        // The dialog is built and shown fresh on every tap and is not kept in a field.
-        TipsDialog tipsDialog = new TipsDialog(mDriverActivity, "警告", cancelText, "是", "否",
-                new TipsDialog.ILeft() {
-                    @Override
-                    public void onLeftClicked() {
-                        mDriverActivity.cancelOrder();
-                    }
-                }, null);
-        tipsDialog.show();
+        confirm("警告", cancelText, new TipsDialog.ILeft() {
+            @Override
+            public void onLeftClicked() {
+                mDriverActivity.cancelOrder();
+            }
+        });
     }
 
+    /**
+     * Starting needs confirmation too. The question repeats the name and passenger count shown on
+     * the panel, so the driver can check that everyone is in the car.
+     */
     @OnClick(R.id.start_count) void startCount(){
-        mDriverActivity.startOrder();
+        String startText = "请确认 " + startRideUserName.getText() + " 已上车，是否开始行程？";
+        confirm("提示", startText, new TipsDialog.ILeft() {
+            @Override
+            public void onLeftClicked() {
+                // The panel may have been hidden while the question was open; the answer is then
+                // out of date.
+                if (isShowing()) {
+                    mDriverActivity.startOrder();
+                }
+            }
+        });
     }
 
     @OnClick(R.id.start_ride_user_icon) void showRelationShip(){
@@ -82,10 +100,21 @@
         mDriverActivity.callRide();
     }
 
+    /**
+     * Asks a yes/no question. The left button ("是") calls onConfirmed, the right button ("否") has
+     * no listener.
+     */
+    private void confirm(String title, String text, TipsDialog.ILeft onConfirmed){
+        // The dialog is built and shown fresh on every tap and is not kept in a field.
+        TipsDialog tipsDialog = new TipsDialog(mDriverActivity, title, text, "是", "否",
+                onConfirmed, null);
+        tipsDialog.show();
+    }
+
     public void initUser(UserBean user){
         // Name and passenger count share one label, so a nickname "nick" with 3 passengers reads
         // "nick(3人)". The count is read from the activity's current order, which must be set
-        // first.
+        // first. The question asked before starting quotes this label as it stands in the view.
         startRideUserName.setText(user.getNickname() + "("+mDriverActivity.currentOrder.getLiftDemandModel().getPassengerCount()+"人)");
         startRideUserScore.setText(user.getShowPassengerPoints());
         ImageLoader.getInstance().displayImage(user.getHeadImage(), startRideUserIcon, GlobalUtils.getCircleOptions());
